The row binding in the document list adapter's getView is harder to follow than it should be. The icon choice is written twice, as nested if/else chains that each call setImageResource in every arm. The mime type is read twice behind a manual null check. The download indicator is hidden twice for file rows. The selection test is repeated, and the node is fetched from the list again just for its title. Each of these should be decided once so the rules are easy to read and change. Every row must look exactly as it does today.

Today getView binds each row in one long run. It first sets the enabled state of the row and of its title, both with the expression mSelectedPosition == position. It then hides loadingImageView and fetches the Node. After that it branches on isFolder, and each branch has its own if/else chain ending in holder.icon.setImageResource with a different field. The file branch hides loadingImageView a second time before deciding whether to show it. At the end, the title comes from mElementViewBeans.get(position) instead of the node already in hand.

None of this is wrong, but it hides the rules. The icon rules are the part of this class that actually varies: public folder versus plain folder, and video versus public file versus plain file. They are scattered across two branches that also handle the arrow and the download indicator. To learn which icon a given node gets, I have to read past unrelated view code. The two setters for the public icons exist so the fragment can plug in its own resources, and the fallback to the plain icons when an id is 0 belongs with those icon rules, not inside view binding.

I want the icon to be a pure decision from a Node to a drawable id, made in one private method, getIconResource. getView then makes one setImageResource call right after fetching the node. The folder case returns mPublicFolderIcon when the node is public and that id is positive, and mFolderIcon otherwise. The file case checks the mime type first and returns mVideoFileIcon. It then applies the same positive-id test for mPublicFileIcon, and finally falls back to mFileIcon. The order is the same as today, so a public MP4 still gets the video icon. I keep that fact in the method's comment, together with the existing example about a public folder while mPublicFolderIcon is 0.

For the mime comparison, the present idiom calls getMimeType twice and guards the second call with a null check. Comparing from the literal side with "video/mp4".equals(node.getMimeType()) gives the same answer for null, because equals(null) is false. It reads the type once and needs no guard. I give the literal a name, VIDEO_MP4_MIME_TYPE, as a private static final field, so the one mime type that changes the icon is stated at the top of the class. The comment above the fields says that with a 0 id "getView falls back" to the plain icon. That becomes false once the fallback lives in the new method, so I reword it to name getIconResource.

I could instead keep the branches and just collapse each inner if/else into a ternary inside setImageResource. That shortens the lines but leaves the icon logic split in two and still mixed with arrow and indicator handling. A lookup table keyed by type would be overkill for five fields and two booleans. A private method that returns an int is the plainest form and can be read on its own.

The other repetitions get the same treatment. The selection test becomes one local boolean, selected, used for both setEnabled calls, and the comment above it stays accurate. The second setVisibility(View.GONE) in the file branch goes away, because loadingImageView is already set to GONE for every row just before the node is fetched. The indicator is then shown only when isDownloaded is false, as now. The title line uses node.getTitle(). Its comment, which only explained that the title came from the same list as the node, has nothing left to explain, so it goes too.

Two examples. A public folder with mPublicFolderIcon still 0 today enters the folder branch, fails the > 0 test and gets mFolderIcon. Under the new lines, getIconResource takes the folder path, fails the same test and returns mFolderIcon. The arrow is then set as before. A file whose mime type is null today fails the null guard, then fails the public test if it is not public, and gets mFileIcon. Under the new lines the equals call returns false, the public test fails, and the method returns mFileIcon. If the file is not downloaded, the indicator is made visible and the GIF is loaded in both versions.

The edge cases hold. getMimeType was called twice before when the type was not null, and once now. That only matters if the getter has side effects or changes between calls, which for a model accessor is probably not the case. The title now comes from the same Node object rather than a second list lookup. getView runs on the UI thread and nothing between the two reads touches the list, so the object is the same. The icon is now set before the arrow instead of inside each branch. These are different views, so the order of the calls makes no difference to what is drawn.

Nothing outside the class has to change. The constructor, getPublicFolderIcon, setPublicFolderIcon, getPublicFileIcon and setPublicFileIcon keep their signatures. The fragment still builds the adapter and calls both public-icon setters the same way. The scroll loader only holds a reference to the adapter. The new method and constant are private, so no caller gains or loses anything.

A test should pin the icon table directly. It should cover a plain folder, a public folder with the public id at 0 and with it positive, a plain file, a public file with the public id at 0 and positive, and an MP4 file that is also public, which must give the video icon. It should also cover a file with a null mime type, which must not throw and must give the plain file icon. A rendering test should confirm that only the row at mSelectedPosition and its title are enabled, and that the indicator is visible only for files where isDownloaded is false.

@@ -25,9 +25,11 @@
 
 public class EezyGedAdapter extends EezyTraceSingleAdapter<Node> {
 
+    private static final String VIDEO_MP4_MIME_TYPE = "video/mp4";
+
     /**
      * These are drawable resource ids. The two public ones stay 0 until their setters are called,
-     * and with 0 getView falls back to the ordinary folder or file icon.
+     * and with 0 getIconResource falls back to the ordinary folder or file icon.
      */
     int mFolderIcon;
     int mFileIcon;
@@ -61,37 +63,23 @@
         }
         // The row and its title are enabled only at the selected position, so every other row is
         // drawn disabled.
-        row.setEnabled(mSelectedPosition == position);
-        holder.text.setEnabled(mSelectedPosition == position);
+        boolean selected = mSelectedPosition == position;
+        row.setEnabled(selected);
+        holder.text.setEnabled(selected);
         // The indicator is hidden first for every row, so a recycled file row reused for a folder
         // does not keep its animation.
         holder.loadingImageView.setVisibility(View.GONE);
 
         Node node = mElementViewBeans.get(position);
+        holder.icon.setImageResource(getIconResource(node));
 
         if (node.isFolder()) {
-            // Example: a public folder while mPublicFolderIcon is still 0 shows mFolderIcon.
-            if (node.isPublicNode() && mPublicFolderIcon > 0) {
-                holder.icon.setImageResource(mPublicFolderIcon);
-            } else {
-                holder.icon.setImageResource(mFolderIcon);
-            }
             holder.arrow.setImageResource(R.drawable.right);
             holder.arrow.setVisibility(View.VISIBLE);
 
             // Tints the folder arrow with the list-item color resource.
             holder.arrow.setColorFilter(getContext().getResources().getColor(R.color.user_listitem_color));
         } else {
-            // An MP4 mime type is checked before the public check, so a public video still gets
-            // the video icon. The null check avoids calling equals on a missing type.
-            if (node.getMimeType() != null && node.getMimeType().equals("video/mp4")) {
-                holder.icon.setImageResource(mVideoFileIcon);
-            } else if (node.isPublicNode() && mPublicFileIcon > 0) {
-                holder.icon.setImageResource(mPublicFileIcon);
-            } else {
-                holder.icon.setImageResource(mFileIcon);
-            }
-            holder.loadingImageView.setVisibility(View.GONE);
             // Only files not yet downloaded show the indicator, which ImageLoaderHelper loads as
             // an animated image into that view.
             if (!node.isDownloaded()) {
@@ -100,9 +88,28 @@
             }
         }
 
-        // The title is read from the same backing list as the node above.
-        holder.text.setText(mElementViewBeans.get(position).getTitle());
+        holder.text.setText(node.getTitle());
         return row;
+    }
+
+    /**
+     * Picks the drawable resource id for a node's icon. A public icon is used only when its id is
+     * positive; otherwise the ordinary folder or file icon is returned.
+     * Example: a public folder while mPublicFolderIcon is still 0 gives mFolderIcon.
+     */
+    private int getIconResource(Node node) {
+        if (node.isFolder()) {
+            return node.isPublicNode() && mPublicFolderIcon > 0 ? mPublicFolderIcon : mFolderIcon;
+        }
+        // An MP4 mime type is checked before the public check, so a public video still gets the
+        // video icon. Comparing from the constant side also handles a missing mime type.
+        if (VIDEO_MP4_MIME_TYPE.equals(node.getMimeType())) {
+            return mVideoFileIcon;
+        }
+        if (node.isPublicNode() && mPublicFileIcon > 0) {
+            return mPublicFileIcon;
+        }
+        return mFileIcon;
     }
 
     public int getPublicFolderIcon() {
